A caller that polls getResult from another thread to learn whether a deployment search has finished cannot rely on what it sees. The result can already be there while getUsedTime still returns 0, so a benchmark may record a search of several seconds as having taken no time. Nothing guarantees either that the polling thread ever notices the finished result. Once getResult returns a front, getUsedTime must give the duration of that same search, in both the energy-efficient and the plain mode. Search parameters, the time measured and the existing methods should stay as they are.

The class runs one search on its own thread, and its header comment promises that a caller can poll getResult to tell whether the run has finished. That makes result more than a return value: it is the completion signal between two threads. The present run method does not treat it like that. In both branches it assigns the return value of BranchAndBound directly to result, then reads the clock, and only then stores usedTime. The signal goes up before the data it announces is complete.

Take a search that starts at clock value 1000 and ends at 4500. Under the present lines result becomes non-null first, while usedTime still holds its default of 0. A poller that calls getResult and then getUsedTime inside that gap gets a front and a duration of 0, where 3500 is correct. The gap is short, but a caller that collects a run as soon as it looks finished reads the time exactly then. The wrong value is also hard to spot, because a search that ends within the same millisecond legitimately reports 0.

The second half of the problem is visibility. Neither result nor usedTime is volatile, and the getters are plain reads without synchronization. Under the Java memory model a thread that polls getResult in a loop has no guarantee of ever seeing the write made by run. Even if it does see a non-null reference, it has no guarantee that usedTime, or the contents of the front itself, are visible along with it. Swapping the two assignments alone would therefore not be enough, since without a happens-before edge the reader may still observe them in the other order.

So I need two things together: usedTime stored before result, and result volatile. The volatile write then publishes everything run did earlier, and a reader that gets a non-null front also gets the matching duration. With the example values, a poller now sees either null, meaning the run is not finished, or a front together with 3500. I make usedTime volatile as well. The pairing does not strictly need it, but a caller may ask for the time without looking at the result first, and a plain long may even be read in two halves on some platforms.

I considered synchronizing run and the getters. That would be worse here: run would hold the lock for the whole search, and a poll would block until the search ends instead of returning null. A small immutable holder for result and time would also work, but both fields are protected, so subclasses may use them directly, and replacing them would be a larger change than the problem calls for. Moving to a Future would change how callers deal with the class. SchedulingBenchmarkThreadExecuter builds these objects itself and iterates over a queue of running ones, probably polling them, so the getters have to keep their shape.

The two branches of run are identical apart from the fifth argument of BranchAndBound, which is latency when nrjEfficientSolution is set and 0 otherwise. The order of the stores now matters, and keeping it right in two copies invites one of them to drift. I pick that argument up front and leave a single timed call. For a latency of 40 the energy-efficient mode still passes 40 and the plain mode still passes 0, with all other arguments unchanged. The returned front goes into a local variable first, so that the duration can be stored before the front is published.

The measurement itself keeps its meaning. The clock is still System.currentTimeMillis, read directly before and directly after the call, and choosing the argument happens before the first reading. I leave the clock source alone, because switching it is a separate question from publishing the value. While the search runs, getUsedTime keeps returning 0, and I write that down next to the getter so that nobody takes it for a finished time.

If BranchAndBound throws, result stays null and usedTime stays 0, as happens today. A poller cannot tell such a run from one still in progress, but reporting failures would need a new signal that callers would have to learn, so I keep it out. The guarantee also assumes that BranchAndBound no longer touches the front once it has returned, which is probably so but still has to be checked.

A race like this is hard to catch by timing, so a test should pin down the order instead. A stubbed search that sleeps for a known period, assigned to the protected opt field, lets a second thread spin on getResult and read getUsedTime at once, expecting at least roughly that period, repeated in both modes. A further check should confirm that getResult is null and getUsedTime is 0 while the stub is still sleeping. The comments on the class, the fields and the getters state the ordering rule, since it is easy to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Prepares one deployment search for a given task count and runs it as a Runnable on its own
  * thread. The constructor builds the graph, schedule, optimizer and bounds on the calling thread,
- * so run only performs the timed BranchAndBound call. result stays null until that call returns,
- * which lets a caller poll getResult to tell whether the run has finished.
+ * so run only performs the timed BranchAndBound call. result stays null until that call has
+ * returned and its duration is stored, which lets a caller on another thread poll getResult to
+ * tell whether the run has finished. Once getResult returns a front, getUsedTime returns the
+ * duration of the search that produced it.
  */
 package test.org.belronia.af3.scheduling.dag;
 
@@ -18,9 +20,13 @@
 	protected int latency;
 	protected int lowerBound;
 	protected int upperBound;
-	protected long usedTime;
+	// Duration of the search in milliseconds. Has to be stored before result, because a caller
+	// that sees a result may read this value straight away.
+	protected volatile long usedTime;
 	protected OptimalZ3PartitionedDeployment opt;
-	protected ParetoFrontUtils.ParetoFront result;
+	// Signals the end of the run to polling threads, so run stores it as its last step. It is
+	// volatile so that those threads see the write and everything run has stored before it.
+	protected volatile ParetoFrontUtils.ParetoFront result;
 	protected boolean nrjEfficientSolution;
 	protected boolean highlyParallelMatrix;
 	protected int timeoutInMs;
@@ -53,10 +59,18 @@
 		upperBound = opt.upperBoundNrOfCores(testSchedule);
 	}
 
+	/**
+	 * Returns the front found by the search, or null as long as the run has not finished. May be
+	 * polled from any thread.
+	 */
 	public ParetoFrontUtils.ParetoFront getResult() {
 		return result;
 	}
 
+	/**
+	 * Returns the duration of the search in milliseconds. The value is only meaningful after
+	 * getResult has returned a front; while the search is running it is 0.
+	 */
 	public long getUsedTime() {
 		return usedTime;
 	}
@@ -70,16 +84,15 @@
 		ParetoFrontUtils.ParetoFront pf = new ParetoFrontUtils.ParetoFront();
 		// The fifth argument is latency when nrjEfficientSolution is set and 0 otherwise; the last
 		// argument is always 0 here, and usedTime covers only the BranchAndBound call.
-		if (nrjEfficientSolution) {
-			long startTime = System.currentTimeMillis();
-			result = opt.BranchAndBound(latency, upperBound, lowerBound, pf, latency, timeoutInMs, 0);
-			long endTime = System.currentTimeMillis();
-			usedTime = (endTime - startTime);
-		} else {
-			long startTime = System.currentTimeMillis();
-			result = opt.BranchAndBound(latency, upperBound, lowerBound, pf, 0, timeoutInMs, 0);
-			long endTime = System.currentTimeMillis();
-			usedTime = (endTime - startTime);
-		}
+		int fifthArgument = nrjEfficientSolution ? latency : 0;
+
+		long startTime = System.currentTimeMillis();
+		ParetoFrontUtils.ParetoFront finishedFront = opt.BranchAndBound(latency, upperBound,
+				lowerBound, pf, fifthArgument, timeoutInMs, 0);
+		long endTime = System.currentTimeMillis();
+
+		// The order matters: a non-null result tells other threads that usedTime is valid.
+		usedTime = (endTime - startTime);
+		result = finishedFront;
 	}
 }
